When the video view detects airplane mode, it puts up an error message about having no data. That message stays on screen after the user turns airplane mode off and the connection returns, so it covers the video with something no longer true. It should go away by itself once a connectivity change arrives with airplane mode off. Other dialogs the view may be showing must be left alone.

The connectivity case in onEvent has only one outcome today: if airplane mode is on and currentlyShowingDialog is null, it shows the ERROR_AIRPLANE_MODE_AND_NO_DATA dialog and stores it. A connectivity change that arrives with airplane mode off fails that condition and does nothing, so the message outlives its cause until the user dismisses it or some other code hides it. The event that tells us the message is stale already reaches this method, so the natural place for the missing half is right beside the half that shows it.

The tempting short version is to call hideCurrentlyShowingDialog whenever airplane mode is off. I don't want that, because currentlyShowingDialog is a shared protected field. UnicastVideoView extends this class and calls hideCurrentlyShowingDialog itself, so it probably stores its own dialogs there too. A routine switch between networks would then close a question the user has not answered. I therefore remember the airplane mode dialog separately in a private field, airplaneModeDialog, and close only that one. The shared field is cleared only when it still points at the same dialog.

The dismiss listener needs care as well. Android delivers onDismiss through a posted message, so it runs after dismiss has returned. The present listener calls hideCurrentlyShowingDialog whatever dialog it was told about. Once we close the message ourselves, another dialog could be stored before that callback arrives, and the late callback would close it. Comparing the dialog argument with each field avoids this: a late callback for an old dialog matches neither field and does nothing. This relies on UIUtils.showErrorDialog returning the same dialog it attaches the listener to, which is probably so but worth checking.

Take a change with airplane mode on and no dialog up: the message appears under both the present and the new lines. Next comes a change with airplane mode off. At present the condition is false, so currentlyShowingDialog keeps the message and it stays visible. With the new lines the second branch runs, the message is dismissed and both fields become null, so going back into airplane mode can show it again. Now suppose a different dialog is stored and airplaneModeDialog is null when the same event arrives: neither branch runs and that dialog stays. Repeated changes while airplane mode remains on still show one message, because the null check on currentlyShowingDialog is kept.

The message closes on the next connectivity broadcast, not at the instant the setting flips; since it speaks of having no data, that timing suits it. A test should pin down four things: the message closes on a change with airplane mode off, an unrelated dialog survives the same event, a user's own dismissal clears both fields so the message can return, and a late onDismiss for the closed message leaves a newer dialog open.

@@ -74,6 +74,9 @@
     protected PlaybackController playbackController;
     protected AudioFocusController audioFocusController;
     protected Dialog currentlyShowingDialog;
+    // The airplane mode message while it is up. It is kept apart from currentlyShowingDialog, which
+    // may hold any dialog, so that only this message is closed when airplane mode is turned off.
+    private Dialog airplaneModeDialog;
     // Set from the last setVideo argument and exposed to subclasses through shouldPlayImideatly.
     private boolean playImideatly;
     protected Context context;
@@ -329,7 +332,8 @@
     // Only the connectivity event is acted on here. When airplane mode is on and no dialog is up,
     // an error dialog is shown. The stored dialog keeps repeated connectivity changes from
     // stacking dialogs, and its dismiss listener clears it so that a later change can show one
-    // again. The cast requires the view's context to be an Activity.
+    // again. A change that arrives with airplane mode off closes that dialog, but no other one.
+    // The cast requires the view's context to be an Activity.
     @Override
     public void onEvent(Context context, String name, Intent intent) {
         switch (name) {
@@ -339,9 +343,22 @@
                             new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    hideCurrentlyShowingDialog();
+                                    // This callback is posted, so a newer dialog may already be up.
+                                    if (dialog == airplaneModeDialog) {
+                                        airplaneModeDialog = null;
+                                    }
+                                    if (dialog == currentlyShowingDialog) {
+                                        hideCurrentlyShowingDialog();
+                                    }
                                 }
                             });
+                    airplaneModeDialog = currentlyShowingDialog;
+                } else if (getContext() != null && airplaneModeDialog != null && !NetworkUtils.isAirplaneModeOn(getContext())) {
+                    airplaneModeDialog.dismiss();
+                    if (currentlyShowingDialog == airplaneModeDialog) {
+                        currentlyShowingDialog = null;
+                    }
+                    airplaneModeDialog = null;
                 }
                 break;
         }
